The day selector lets users toggle days once it is made editable, but nothing outside it learns when a toggle happens. A screen that wants to react as soon as the day set changes, such as warning about an empty selection or enabling a save button, has to poll the current mask itself. Add a way to register one listener that is told after each day a user toggles, and is given the resulting mask. Changes made through code, and taps while the control is read-only, should not be reported.

Today every day view gets its own anonymous click listener. All seven bodies are the same: if `editable` is true the clicked view flips its selected state, and otherwise nothing happens. The new state lives only in the views. `getMask` reads them when asked, and nothing else records the click. So a caller has no hook between "the user tapped Thursday" and "the caller asks for the mask".

The program uses the control in two ways. Some screens make it read-only and only show a mask. One share-limits screen makes it editable, sets every day, and later reads the result with `getMask` when it stores the token. Any screen that wants to react while the user is still choosing cannot do so today. A clear case is flagging that no day is left selected. Such a screen would have to wrap the inner day views itself, and it cannot reach them cleanly.

I want a small callback interface nested in the class. It has one method that gets the selector and the new mask. The class gets a field holding at most one listener and a public setter for it. Passing the selector follows the usual Android listener style and lets one listener serve several selectors. Passing the mask spares the receiver a second call. The mask uses the same bit layout `getMask` already documents: Monday is 0x1, each following day doubles, and Sunday is 0x40.

The notification has to happen in the click path, right after the toggle and inside the `editable` check. If the seven listeners stayed separate, the same new call would go into seven copies, and one would easily be missed. That duplication already exists, and this feature makes it worse. So I replace the seven anonymous objects with one `OnClickListener` built at the start of `initViews`. It toggles the clicked view and then calls a private helper that reports to the listener if one is set. Each day still goes into `dayViews` in the same order and still gets a click listener. Only the listener object is now shared, and the existing comment about the seven listeners turns into a comment about the one shared listener. The order of `dayViews` and the non-editable behaviour stay the same.

The helper computes the mask by calling `getMask` after `setSelected` has run. `getMask` reads the views directly, so the value already includes the click just made. I considered keeping a running mask in a field and flipping bits per day. That would be a second source of truth next to the views. It could drift, because `setMask` writes the views on a later pass of the UI thread. Reading the views each time keeps one source.

Should `setMask` report too? I decide no. Most screens call `setMask` to load a stored value while they bind a token or user. A listener that fired then would report a "change" nobody made, and since `setMask` is posted, that report would arrive after the caller had moved on. So only user clicks count. The `setMask` doc comment says the listener is not told, and the class header comment gets a sentence about the listener. The `setEditable` comment stays true as written.

Defaults matter for compatibility. The listener field starts null and the helper checks for null first. A screen that never sets a listener behaves exactly as today: clicks toggle only while editable, `getMask` and `setMask` are unchanged, and no new exception or result appears. All current calls to `setEditable`, `setMask` and `getMask` compile and behave the same.

Take an editable selector showing Monday and Wednesday, which is mask 0x5, and a tap on Sunday. Today Sunday becomes selected and nothing else happens; the caller finds out only if it later asks `getMask`, which then returns 0x45. With the change, Sunday is selected and the listener at once receives the selector and 0x45. A further tap on Wednesday gives the listener 0x41. On a read-only selector, a tap on Friday still leaves the views alone, and the listener is not called, because the call sits inside the `editable` check.

On the share-limits screen, `setMask((byte)0xff)` still posts a runnable that sets all seven days, since bit 0x80 is ignored, and still does not reach the listener. After that pass, `getMask` gives 0x7f as it does now. If the user then clears Saturday, the listener receives 0x5f. A screen can use that to react before the user saves.

Re-entrancy is the one subtle case. A listener that calls `setMask` from inside the callback only posts a runnable, so it cannot recurse into the click handler. A listener that calls `setEditable(false)` affects only later clicks, as the existing comment says. A listener that replaces itself through the setter takes effect from the next click. None of these needs extra guarding.

A test should pin down several facts. With no listener, clicks behave as before. With a listener on an editable selector, each click gives exactly one call, with the mask read after the toggle, and two clicks on one day give back the original mask. With a listener on a read-only selector, clicks give no calls. A posted `setMask` gives no call. It should also check that `dayViews` still holds seven views in Monday-to-Sunday order, each with a click listener.

@@ -2,7 +2,8 @@
  * Shows seven day toggles, Monday to Sunday, and converts their selected states to and from a
  * 7-bit mask. Each day view flips its selected state on click, but only after setEditable(true).
  * The flag starts false, so the control is read-only by default. getMask reads the views directly,
- * while setMask writes them on a later pass of the UI thread.
+ * while setMask writes them on a later pass of the UI thread. An optional listener is told about
+ * every day a click toggles, together with the new mask; setMask does not report to it.
  */
 package biz.bradavel.air4home.and.ui.widget;
 
@@ -24,6 +25,17 @@
      * Day views in Monday-to-Sunday order, as they are added in initViews.
      */
     private final List<View> dayViews = new ArrayList<>();
+    /**
+     * Told about every day toggled by a click; null while nobody listens.
+     */
+    private OnDaysChangedListener daysChangedListener;
+
+    /**
+     * Receives the mask, in the same bit layout as getMask, after a click toggles a day.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(DaysSelector selector, byte mask);
+    }
 
     public DaysSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,83 +46,53 @@
         dayRoot = LayoutInflater.from(context).inflate(R.layout.widget_days, this, false);
         addView(dayRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        View day = dayRoot.findViewById(R.id.monday_view);
-        dayViews.add(day);
-        // All seven click listeners work the same way: a click toggles the day only while editable
-        // is true, and does nothing otherwise.
-        day.setOnClickListener(new OnClickListener() {
+        // One listener serves all seven days: a click toggles the day only while editable is true
+        // and then reports the new mask; it does nothing otherwise.
+        OnClickListener dayClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editable) {
                     view.setSelected(!view.isSelected());
+                    notifyDaysChanged();
                 }
             }
-        });
+        };
+
+        View day = dayRoot.findViewById(R.id.monday_view);
+        dayViews.add(day);
+        day.setOnClickListener(dayClickListener);
 
         day = dayRoot.findViewById(R.id.tuesday_view);
         dayViews.add(day);
-        day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    view.setSelected(!view.isSelected());
-                }
-            }
-        });
+        day.setOnClickListener(dayClickListener);
 
         day = dayRoot.findViewById(R.id.wednesday_view);
         dayViews.add(day);
-        day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    view.setSelected(!view.isSelected());
-                }
-            }
-        });
+        day.setOnClickListener(dayClickListener);
         day = dayRoot.findViewById(R.id.thursday_view);
         dayViews.add(day);
-        day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    view.setSelected(!view.isSelected());
-                }
-            }
-        });
+        day.setOnClickListener(dayClickListener);
 
         day = dayRoot.findViewById(R.id.friday_view);
         dayViews.add(day);
-        day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    view.setSelected(!view.isSelected());
-                }
-            }
-        });
+        day.setOnClickListener(dayClickListener);
 
         day = dayRoot.findViewById(R.id.saturday_view);
         dayViews.add(day);
-        day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    view.setSelected(!view.isSelected());
-                }
-            }
-        });
+        day.setOnClickListener(dayClickListener);
 
         day = dayRoot.findViewById(R.id.sunday_view);
         dayViews.add(day);
-        day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    view.setSelected(!view.isSelected());
-                }
-            }
-        });
+        day.setOnClickListener(dayClickListener);
+    }
+
+    /**
+     * Reports the mask read after the toggle, so it already includes the day just clicked.
+     */
+    private void notifyDaysChanged() {
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(this, getMask());
+        }
     }
 
     /**
@@ -154,7 +136,7 @@
     /**
      * The update is posted, so a getMask call made right after setMask still reads the old states.
      * Each day is set from its own bit, and bit 0x80 is ignored. Example: 0x45 selects Monday,
-     * Wednesday and Sunday and clears the other four.
+     * Wednesday and Sunday and clears the other four. The days-changed listener is not told.
      */
     public void setMask(final byte mask) {
         post(new Runnable() {
@@ -177,4 +159,12 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Replaces any earlier listener; pass null to stop the reports. Only clicks made while the
+     * control is editable reach the listener.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        this.daysChangedListener = listener;
+    }
 }
